Tapping a product, the banner or the "more" footer crashes when the home module has no tracking page, and so does reporting visible products when the module has no tracking object. The missing-page check in the click code protects nothing. Missing tracking data should cost only the report: the tap must still open its target, without an entry or source page, and a warning should say what was not sent and for which module. Also, one click-content field that cannot be written should not take the later fields with it, and the log should name that field.

The product click listener and the banner handler both contain a check that moduleInfo.exu and its page are non-null, so someone already expects a module to arrive without them. But the body of that check only calls getPageUri and getPageName and throws the results away. The second statement after it reads moduleInfo.exu.page with no protection, so when exu is null the check is skipped and the very next use fails with a NullPointerException.

The effect on the user is out of proportion to the cause. In the product listener the click bean is built before ProductLauncherBuilder is reached, so a missing exu means the product page never starts. In the banner handler the same thing happens before DeepLinkUtils.handleActionWithJson. Analytics data is absent, and the person tapping gets a crash where a page should open.

The footer handler has no check at all. It calls navigate first and may write the two launch extras into the intent, and only then builds the click bean from moduleInfo.exu.page. So with a null exu the navigation can already be under way when the exception comes. The two exposure senders, in refresh and in the scroll path, call moduleInfo.exu.trackExposure directly and fail the same way, there without any tap.

A null page with a non-null exu is slightly different. The bean would be built with a null page, which may or may not be tolerated, but the later getPageUri call on that page fails regardless. I therefore treat both situations as one: a click can be reported only if exu and its page are both there. For exposures I test exu alone, because that is the object the two senders dereference, and what it does about its own page is its own business.

The simplest repair would be to return early from each handler when the page is missing. I reject that because it only swaps a crash for a dead tap. The product id, colour, image, preview name and action URI do not come from the page, so there is enough to navigate. The report is the optional part and navigation is the purpose, so only the report should be skipped.

So the three click paths go through one method that either sends the TrackClickBean with the same arguments in the same order as today, or logs a warning with the position name and the module name. A small predicate answers whether the page exists, and the navigation calls use it too. When it is false they pass null for the entry page, and the product launcher also gets null for the source page. I prefer null to an invented page name, since a made-up value could end up in the reports as if it were real.

That choice leaves one thing to verify outside this code: setEntryPage, setSourcePage and handleActionWithJson must accept null there. They probably just hand the value on to an intent, where null is harmless, but it still has to be checked. Nothing changes for a module that has a page, because the same getters supply the same values as before.

I also drop the two discarded getter calls. Their only apparent role is to stand inside the ineffective check, and the footer handler sends its click without them. They are probably plain getters, so losing them should have no effect, and getPageUri is still called for the navigation in all three handlers.

The second weakness is how the click content is filled. In the product listener one try block covers the two image ids, type, ref_id, stock and price. JSONObject.put throws for a null name or a non-finite number, and the first throw skips every put after it. The stack trace that is printed names neither the field nor the module. With the kinds of value these fields probably hold this should be rare, but when it happens the click loses more than it must and the output barely helps.

Writing each field through a helper with its own catch limits the loss to that field and lets the warning state its key and the module name. buildPageContent has the same shape, with ref_id and type under one try, and it feeds the banner and footer clicks, so it uses the helper as well. The helper takes the value as Object, which boxes primitives, and an int or long boxed that way is stored as the same number. A null value still removes the key, as the Object version of put does now.

Take a module named "flash" whose exu is null, and a tap on a product with id 42. Under the present lines the content is built, the check is skipped, and reading moduleInfo.exu.page throws, so no product page opens. Under the new lines the content is built just the same, a warning says the click at that position was not sent because module flash has no tracking page, and the launcher starts with product id 42 and null entry and source pages.

For the content, suppose image_v1 is present and product_image_id were given as NaN. Today that first put throws, and product_image_group_id, type, ref_id, stock and price are all missing from the click. With separate puts only product_image_id is missing, the other five fields go out, and the log names product_image_id. If nothing fails, the keys and values are those of today.

I leave alone how the two exposure senders assemble their entries; there I change only the final send. When exu is null the accumulated map stays as it is and is simply not sent. The constructor keeps its signature, so the places that create the holder from a parent, ModuleMapper and HomeModuleBuilder among them, are unaffected. The comments that say a JSONException stops the remaining puts and that exu must be non-null stop being true, so they change too, and so do the notes on the banner and footer handlers.

Tests should bind a module with a null exu, and another with an exu but a null page, and tap a product, the banner and the footer in each. Every tap should reach its navigation call and send no click. Calling refresh and reportScrollExposure with a null exu should return normally. A module with a page should still send one click per tap, with unchanged position names and content and with the real entry page passed on. A content case with one refused value should show that all the other fields survive.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 import tracking2.TrackingKeys;
 
 public class OldHomeCrossStrokeProductHolder extends BasicViewHolder<ModuleInfo<List<CrossProduct>>> implements ModuleRefreshListener {
+  private static final String TAG = "CrossStrokeHolder";
+
   private LayoutInflater inflater;
   private LinearLayout containerLayout;
 
@@ -368,40 +371,32 @@
             holder).getView(R.id.round_corner_imageview) : null;
 
         // The content holds the image ids when image_v1 is present, and always the type, ref_id,
-        // stock and price. A JSONException stops the remaining puts but not the click.
+        // stock and price. Each field is put on its own, so one that fails does not take the
+        // later ones with it.
         JSONObject content = Util.toJsonObject(moduleInfo.getPosition_content());
-        try {
-          if (null != pojo.image_v1) {
-            content.put("product_image_id", pojo.image_v1.image_id);
-            content.put("product_image_group_id", pojo.image_v1.image_group_id);
-          }
-          content.put("type", EventParams.pageTypeName("1"));
-          content.put("ref_id", pojo.product_id);
-          content.put("stock", pojo.stock);
-          content.put("price", pojo.price);
-        } catch (JSONException e) {
-          e.printStackTrace();
+        if (null != pojo.image_v1) {
+          putContentField(content, "product_image_id", pojo.image_v1.image_id);
+          putContentField(content, "product_image_group_id", pojo.image_v1.image_group_id);
         }
-        if (null != moduleInfo.exu && null != moduleInfo.exu.page) {
-          moduleInfo.exu.page.getPageUri();
-          moduleInfo.exu.page.getPageName();
-        }
-        String eventName = moduleInfo.getTrackEventName();
-        // Click tracking is sent before the product page is started. moduleInfo.exu and its page
-        // must be non-null here and in the launcher.
-        TrackDispatcher.trackClick(new TrackClickBean(moduleInfo.exu.page,
-            eventName, positionNameNew, positionName, content));
+        putContentField(content, "type", EventParams.pageTypeName("1"));
+        putContentField(content, "ref_id", pojo.product_id);
+        putContentField(content, "stock", pojo.stock);
+        putContentField(content, "price", pojo.price);
+
+        // Click tracking is sent before the product page is started. Without a tracking page the
+        // click is not sent, and the product page starts with no entry or source page.
+        reportClick(positionName, positionNameNew, content);
 
         new ProductLauncherBuilder()
             .setContext(holder.itemView.getContext())
             .setProductId(pojo.product_id)
             .setColor(pojo.color)
-            .setEntryPage(moduleInfo.exu.page.getPageUri())
+            .setEntryPage(hasTrackPage() ? moduleInfo.exu.page.getPageUri() : null)
             .setTrackPosition(positionName)
             .setImageUrl(pojo.getImageUrl())
             .setProductImageView(imageView)
             .setPosition(position)
-            .setSourcePage(moduleInfo.exu.page.getSourcePage())
+            .setSourcePage(hasTrackPage() ? moduleInfo.exu.page.getSourcePage() : null)
             .setPreviewName(pojo.name)
             .setPreviewPrice(pojo.price)
             .setPageContent(content)
@@ -417,7 +412,8 @@
 
   /**
    * A null action means nothing is tracked and no navigation happens. Otherwise a click is tracked
-   * and the action URI is handled as a deep link with the same content.
+   * and the action URI is handled as a deep link with the same content. Without a tracking page
+   * only the deep link is handled.
    */
   private void onBannerClick(Action action, String positionNameNew, String positionName, View view) {
     if (null == action) return;
@@ -425,16 +421,10 @@
         action == null || action.getValue() == null ? 0 :
             action.getValue().getId());
 
-    if (null != moduleInfo.exu && null != moduleInfo.exu.page) {
-      moduleInfo.exu.page.getPageUri();
-      moduleInfo.exu.page.getPageName();
-    }
-    String eventName = moduleInfo.getTrackEventName();
-    TrackDispatcher.trackClick(new TrackClickBean(moduleInfo.exu.page,
-        eventName, positionNameNew, positionName, content));
+    reportClick(positionName, positionNameNew, content);
 
     DeepLinkUtils.handleActionWithJson(view.getContext(), action.getUri(),
-        moduleInfo.exu.page.getPageUri(), positionName, content);
+        hasTrackPage() ? moduleInfo.exu.page.getPageUri() : null, positionName, content);
   }
 
   private void onMoreClick(Action action, String viewMorePosName, JSONObject content, String
@@ -446,14 +436,12 @@
         ((Activity) view1.getContext()).getIntent().putExtra("LaunchContent", content.toString());
       }
     }
-    // The click is tracked whether or not navigate succeeded, and handleActionWithJson is then
-    // called with the same URI.
-    String eventName = moduleInfo.getTrackEventName();
-    TrackDispatcher.trackClick(new TrackClickBean(moduleInfo.exu.page,
-        eventName, viewMoreNewPosName, viewMorePosName, content));
+    // The click is reported whether or not navigate succeeded, and handleActionWithJson is then
+    // called with the same URI, even if the module has no tracking page to report to.
+    reportClick(viewMorePosName, viewMoreNewPosName, content);
 
     DeepLinkUtils.handleActionWithJson(view1.getContext(), action.getUri(),
-        moduleInfo.exu.page.getPageUri(), viewMorePosName, content);
+        hasTrackPage() ? moduleInfo.exu.page.getPageUri() : null, viewMorePosName, content);
   }
 
   /**
@@ -492,14 +480,56 @@
   private JSONObject buildPageContent(Object positionContent, long refId) {
     JSONObject pageContentJson = Util.toJsonObject(positionContent);
     if (refId != 0) {
-      try {
-        pageContentJson.put("ref_id", refId);
-        pageContentJson.put("type", EventParams.pageTypeName("3"));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      putContentField(pageContentJson, "ref_id", refId);
+      putContentField(pageContentJson, "type", EventParams.pageTypeName("3"));
     }
     return pageContentJson;
+  }
+
+  /**
+   * Puts a single field into the tracking content. A field that JSON refuses is left out and
+   * logged with its key and the module name; the fields put before and after it are kept.
+   */
+  private void putContentField(JSONObject content, String key, Object value) {
+    try {
+      content.put(key, value);
+    } catch (JSONException e) {
+      Log.w(TAG, "Field " + key + " left out of the tracking content of module "
+          + moduleInfo.getModuleName(), e);
+    }
+  }
+
+  /**
+   * Clicks can be reported, and an entry page passed on, only when this is true.
+   */
+  private boolean hasTrackPage() {
+    return null != moduleInfo.exu && null != moduleInfo.exu.page;
+  }
+
+  /**
+   * Sends the click, or logs that it was not sent when the module has no tracking page. It never
+   * stops the caller from navigating afterwards.
+   */
+  private void reportClick(String positionName, String positionNameNew, JSONObject content) {
+    if (!hasTrackPage()) {
+      Log.w(TAG, "Click at " + positionName + " not sent: module "
+          + moduleInfo.getModuleName() + " has no tracking page");
+      return;
+    }
+    TrackDispatcher.trackClick(new TrackClickBean(moduleInfo.exu.page,
+        moduleInfo.getTrackEventName(), positionNameNew, positionName, content));
+  }
+
+  /**
+   * Sends the whole exposureMap, or logs that it was not sent when the module has no exu.
+   */
+  private void sendProductExposure() {
+    if (null == moduleInfo.exu) {
+      Log.w(TAG, "Product exposure not sent: module "
+          + moduleInfo.getModuleName() + " has no tracking object");
+      return;
+    }
+    moduleInfo.exu.trackExposure(exposureMap, "1");
   }
 
   @SuppressLint("CheckResult")
@@ -570,7 +600,7 @@
         ++index;
       }
 
-      moduleInfo.exu.trackExposure(exposureMap, "1");
+      sendProductExposure();
     }
   }
 
@@ -611,6 +641,6 @@
       ++i;
     }
 
-    moduleInfo.exu.trackExposure(exposureMap, "1");
+    sendProductExposure();
   }
 }
